When the flow row shows image groups and two groups share an option, selecting that option highlights every group containing it, so a single choice looks like several. At most one group should appear selected: the earliest in the list that contains the selection.

In mode 0 the loop decides each group's flag in isolation: `contains` is whatever `imageGroup.options().contains(this.selected)` returns. There is only one `selected` value, yet nothing relates one group's answer to another's, and the comment above the line admits that several groups can show as selected at once. With groups holding [A, B] and [B, C] and a selection of B, the flags come out true and true, so the row suggests two choices where there is one.

I want the row to remember whether it has already marked a group. A local `marked` flag starts false before the loop, each group is tested only while it is still false, and it takes on the result. For the same input the flags become true and false. With C selected they are false and true, exactly as today, and a selection that no group contains still marks nothing. Since the flag is a local of the invocation, each pass through the loop starts afresh and no state carries over between them.

Another way is to find the matching index in a separate pass, but that walks the list twice for the same answer. Comparing groups with a remembered group would need a new input, because all this code receives is the selected option. That is also the limit of the fix: if someone taps the second group and the shared option ends up selected, the first group is the one highlighted. List order is the only tie-break available here, and it is at least stable.

The options mode compares each value with the selection, so the overlap between groups does not arise there and I leave it alone. The class comment has to change, because it describes the old group rule and says the two paths differ only in the variants they pass. A test should pin down the overlapping case, a selection found only in a later group, and a selection found in none. It should also check that unmarked groups still get their own chip, since only the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Fills a flow row with one selectable styled surface per list entry. Mode 0 treats the list as
- * ImageGroup values and marks a chip selected when the group's options contain the current
- * selection. Any other mode treats the list as ImageOptions and marks the chip whose value equals
- * the selection. Both paths share the same padding, colour and handler caching, and differ only in
- * the FilterActionTask and ComposableContent variants they pass (4 and 20 for groups, 5 and 21 for
- * options). A change to one branch therefore usually belongs in the other too.
+ * ImageGroup values and marks only the first group whose options contain the current selection.
+ * Any other mode treats the list as ImageOptions and marks the chip whose value equals the
+ * selection. Both paths share the same padding, colour and handler caching. Apart from how the
+ * marked chip is found, they differ only in the FilterActionTask and ComposableContent variants
+ * they pass (4 and 20 for groups, 5 and 21 for options). A change to one branch therefore usually
+ * belongs in the other too.
  */
 package app.gallery.ui;
 
@@ -57,14 +58,16 @@
                     // 0x10: 16 gives false, while 0, 1 or 17 give true. When W returns false, the
                     // loop is skipped and Z() runs instead.
                     if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                        // Set once a group has been marked as holding the selection.
+                        boolean marked = false;
                         // The cast is unchecked: an element that is not an ImageGroup throws
                         // ClassCastException as the loop variable is assigned. An empty list emits
                         // no surfaces.
                         for (ImageGroup imageGroup : (List<ImageGroup>) this.items) {
-                            // A group counts as selected when its options contain the selection,
-                            // so several groups can show as selected at once if they share that
-                            // option.
-                            boolean contains = imageGroup.options().contains(this.selected);
+                            // Groups may share an option, so only the first one in list order that
+                            // contains the selection counts as selected.
+                            boolean contains = !marked && imageGroup.options().contains(this.selected);
+                            marked |= contains;
                             // Chip colour is field j of the composer-read value, unlike the
                             // surfaces built around this row, which use field p.
                             long surfaceColor = ((O0.f0_2) composer.k(O0.g0_2.a)).j;
